The search history check stores six keywords and expects the newest five, so the first keyword, "Wild", is absent from the expected list by design. If the app lost the very first keyword entered into an empty history, the outcome would look exactly the same and nobody would notice. We want the history also checked when exactly five keywords have been searched: all five should be listed, newest first, with the earliest one still there. The existing six-keyword check should stay as strict as it is. Only the tests change, not the app.

The present case submits "Wild", "Mobile", "Stars", "Royale", "Clash" and "Brawl", reopens the search and expects "Brawl", "Clash", "Royale", "Stars", "Mobile". Its comment explains that "Wild" is dropped once the sixth keyword is stored. The assertion only sees the end state, though, and that end state doesn't say when or why "Wild" went missing.

Suppose storing a keyword into an empty history silently fails and every later store works. After the six submissions the history holds the five others, newest first, which is precisely the expected list, so the test passes. Run the same fault with "Wild", "Stars", "Royale", "Clash", "Brawl" and only four entries remain, where five are due: "Brawl", "Clash", "Royale", "Stars", "Wild". Five keywords is therefore the useful number. It fills the history without overflowing it, so the first keyword has no legitimate reason to be gone.

Two keywords would also expose a lost first entry, but five says more, because it also pins the upper edge: nothing may be evicted until a sixth arrives. Together the two cases sit on either side of that limit. I keep "Wild" as the first keyword in both, since the contrast is then easy to read: with six it is dropped, with five it is listed last. "Mobile" is the one I leave out, and the expected value is simply the submitted list reversed.

I considered reading the history in the middle of the existing case, after the fifth keyword. The history is listed only when the search is reopened, and the way back to it that this test already uses is to enable a found game and return home. According to the header, it is the last keyword that matches a stored game, so stopping after "Clash" gives no such route I can rely on. A separate case that ends on "Brawl" can follow the established path: enable the first result, wait for `HomeFragment`, open the search again.

A second case needs the same steps for opening the search, submitting a keyword and reading the listed rows. Today the opening step is a local function closing over a local `activity`, so nothing outside that method can use it. I make `activity` a property of the class and turn the three steps into private functions. JUnit creates a fresh instance per test method, so each case still gets its own launch. Initialising the property from `ProxyScreens.launch()` also lets Kotlin infer its type, so I don't have to spell one out. The launch then happens during construction, which still comes before `openGameScene()` in both cases.

The one thing to watch is state carried from one case to the other. If stored keywords survived between tests, the starting point would be wrong and the result would depend on execution order. The launch helper probably starts from clean settings, but that still has to be checked. The new case therefore repeats the assertion that the list has 0 items on first opening. Past keywords appear in that same list, so a leftover record would fail there, at the start, rather than as a confusing mismatch at the end. The assertion also establishes the premise of the case, that "Wild" goes into an empty history.

The six-keyword case keeps its keywords, its order and its literal expected list. Each keyword still goes through `setText`, then the IME search action, then `idle()`, and the listed rows are still read by position through `SearchGameRecordBinding`. I leave that expected list written out rather than computing it, because there the point is which keyword is missing.

I stay away from searching the same keyword twice or tapping a past keyword. Nothing here establishes what the app should do in those situations, and a test would only be guessing. The header comment describes a single six-keyword scenario, so it needs a sentence about the five-keyword one, and the note about both opens sharing a path has to speak of every open instead.

@@ -2,7 +2,8 @@
  * Exercises the game search screen reached from the supported games grid. Six keywords are
  * searched in turn, and the last one matches a stored game, listed before a request row that opens
  * the browser. Enabling that game returns to the home screen with it enabled. Reopening the search
- * shows no results but lists the past keywords newest first, keeping only five.
+ * shows no results but lists the past keywords newest first, keeping only five. A second case stops
+ * at five keywords, where the first one must still be listed.
  */
 package com.zensalio.app.proxy
 
@@ -27,17 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GameSearchTest {
 
+    // JUnit builds a new instance for each test, so every test launches its own activity.
+    private val activity = ProxyScreens.launch()
+
     @Test
     fun searchesFindStoredGamesKeepFiveRecordsAndAddTheChosenGame() {
-        val activity = ProxyScreens.launch()
         ProxyScreens.openGameScene()
-        // The search is opened from the supported games grid each time, so both opens go through
-        // the same path.
-        fun openSearch(): GameSearchBinding {
-            ProxyScreens.openSupportGames().supportGameSearchButton.performClick()
-            idle()
-            return GameSearchBinding.bind((MainScreens.screen(activity) as GameSearchFragment).requireView())
-        }
         var search = openSearch()
         // With no keyword entered, the list is empty.
         assertEquals(0, search.recyclerView.adapter!!.itemCount)
@@ -45,9 +41,7 @@
         // Each keyword is submitted through the IME search action, as the keyboard's search key
         // would do. Only the last keyword's results remain shown afterwards.
         for (keyword in listOf("Wild", "Mobile", "Stars", "Royale", "Clash", "Brawl")) {
-            search.searchEditText.setText(keyword)
-            search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            idle()
+            submitKeyword(search, keyword)
         }
         // The stored games match by name, and the request row comes last.
         val results = search.recyclerView
@@ -63,11 +57,42 @@
         assertEquals("g1002", AppSettings.enabledGame)
 
         search = openSearch()
-        val records = (0 until search.recyclerView.adapter!!.itemCount).map {
-            SearchGameRecordBinding.bind(search.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView).searchGameRecordLabel.text.toString()
-        }
+        val records = listedKeywords(search)
         // This is five of the six keywords, newest first. "Wild", the oldest, was dropped once the
         // sixth was stored.
         assertEquals(listOf("Brawl", "Clash", "Royale", "Stars", "Mobile"), records)
     }
+
+    @Test
+    fun fiveSearchesKeepEveryKeywordIncludingTheFirst() {
+        ProxyScreens.openGameScene()
+        val search = openSearch()
+        // Nothing is stored yet, so "Wild" goes into an empty history.
+        assertEquals(0, search.recyclerView.adapter!!.itemCount)
+        val keywords = listOf("Wild", "Stars", "Royale", "Clash", "Brawl")
+        keywords.forEach { submitKeyword(search, it) }
+        // Enabling the found game leads back home, from where the search can be reopened.
+        SearchGameItemBinding.bind(search.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView).enableButton.performClick()
+        waitFor { MainScreens.screen(activity) is HomeFragment }
+        assertEquals(keywords.reversed(), listedKeywords(openSearch()))
+    }
+
+    // The search is opened from the supported games grid each time, so every open goes through
+    // the same path.
+    private fun openSearch(): GameSearchBinding {
+        ProxyScreens.openSupportGames().supportGameSearchButton.performClick()
+        idle()
+        return GameSearchBinding.bind((MainScreens.screen(activity) as GameSearchFragment).requireView())
+    }
+
+    private fun submitKeyword(search: GameSearchBinding, keyword: String) {
+        search.searchEditText.setText(keyword)
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
+    private fun listedKeywords(search: GameSearchBinding): List<String> =
+        (0 until search.recyclerView.adapter!!.itemCount).map {
+            SearchGameRecordBinding.bind(search.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView).searchGameRecordLabel.text.toString()
+        }
 }
